The stream that downloads the tenant document is closed only when reading runs to the end. When the 1 MB size limit ends the download early, or a read fails, the stream is left open. The catch block that only rethrows adds noise around this. The stream should be closed on every exit, and the results and exceptions should stay exactly as they are today.

In fetchUrlContent the body is read from `url.openStream()` inside a `try { ... } catch (Exception e) { throw e; }` block. The catch does nothing except rethrow. The only `is.close()` sits after the while loop, so it runs only when `read` returns -1. There are two other ways out of the loop, and both skip it. One is the early `return ""` when `totalBytesReadSize` has reached 1024*1024. The other is an exception from `is.read`. In both cases the stream and the connection under it stay open until the garbage collector finds them. The method also keeps a `content` local that starts as "" and is only ever assigned `sb.toString()` on that same normal path. This is the hand-managed resource pattern that try-with-resources replaces.

I want to open the stream in a try-with-resources header and let the language close it on every exit. That makes the pass-through catch unnecessary, because the method already declares `throws Exception`. The explicit `is.close()` goes away, and so does the `content` local, since the normal path can simply return `sb.toString()`. A try/finally with a null check would also work, but it keeps the same ceremony the current code already has. try-with-resources is the idiom the platform offers for exactly this. I move `sanitizeUrl` and `new URL` out of the guarded block. Neither opens anything, and their exceptions reached the caller unchanged before as well, because the catch rethrew them as they were.

Behaviour that callers notice stays the same. Take a response of 2 MB where every read fills the 8192-byte buffer. Today the 129th read sees `totalBytesReadSize` at 1,048,576 and returns "", leaving the stream open. Afterwards it returns the same "", and the stream is closed first. Take a read that throws an IOException halfway through. Today that exception propagates into doInBackground's catch and becomes the 40100 detail text. Afterwards the same exception propagates with the same type, so it gets the same code, and the stream is closed on the way out. A short document is appended chunk by chunk and returned exactly as before. The javadoc says exceptions from opening or reading reach the caller, and that stays true. The comment about the size check stays accurate, because the check and its order are untouched.

One edge case needs care: an exception thrown by `close()` itself. On the normal path it now surfaces as an IOException, where before `is.close()` threw the same thing, so that path is unchanged. On the exception path, a close failure is attached as suppressed and the original exception wins, so the error-code mapping still sees the read failure. The empty-URL check that constructs an exception without throwing it is a separate matter, and I leave it as it is. try-with-resources needs Java 7 language level on Android, and the build probably already allows it. That still has to be checked.

A test should serve a body larger than 1 MB and assert two things: the result is "", and the stream was closed. It should also make a stream fail mid-read and assert that the exception type is unchanged and that close was called. A custom URLStreamHandler returning a counting InputStream would let the test observe the close.

@@ -43,21 +43,18 @@
      */
     private String fetchUrlContent(String theUrl) throws Exception {
 
-        String content = "";
-
         if(theUrl == null || theUrl.isEmpty()){
             new IllegalArgumentException("url is empty/null");
         }
 
         StringBuilder sb = new StringBuilder();
 
+        theUrl = sanitizeUrl(theUrl);
 
-        try {
-
-            theUrl = sanitizeUrl(theUrl);
-
-            URL url = new URL(theUrl);
-            InputStream is = url.openStream();
+        URL url = new URL(theUrl);
+        // The stream is closed however the block is left: normal end, the early return of the
+        // size limit, or an exception from read.
+        try (InputStream is = url.openStream()) {
             int ptr = 0;
             byte[] buffer = new byte[8192];
             int totalBytesReadSize = 0;
@@ -76,12 +73,8 @@
                 totalBytesReadSize += ptr;
                 sb.append(new String(buffer, 0, ptr));
             }
-            is.close();
-            content = sb.toString();
-        } catch (Exception e) {
-            throw e;
         }
-        return content;
+        return sb.toString();
     }
 
     /**
